The gzip input filter stops at the end of the first gzip member. Files made by concatenating gzip streams (appended logs, output of parallel compressors, block-gzip formats) are valid gzip, and standard tools decompress all of them. With this filter, everything after the first member is silently dropped. next returns null as if the data had ended. We need an opt-in way to build the filter so it keeps inflating every member the source supplies. The existing construction path must behave exactly as today, so current users see no change.

Today next drives zlib's inflate over whatever compressed bytes the source hands it. As soon as inflate returns 1, the end of a stream, streamEnd is set. The check at the top of the loop then makes every later call return null until reset. For a single-member gzip file that is right. A gzip file may legally hold several members back to back, though, and zlib's inflate stops at the end of each one. So when inflate returns 1 the filter has only reached the end of a member, not the end of the data.

Here is a concrete case. One source buffer holds a member that inflates to "hello" followed directly by a member that inflates to "world". On the first call, inflate consumes the first member, returns 1 and reports five bytes produced. The position of inBytes moves past the first member, the remaining bytes are the second member, and inBuffer is kept because it still has bytes left. The call returns "hello" with streamEnd set. The next call sees streamEnd at the top of the loop and returns null. "world" is never inflated, and its bytes stay in inBuffer until reset or close releases them. No error is raised, so the truncation is silent.

The fix has to be opt-in. The factory builds the filter with the allocator alone, and whoever relies on that factory may count on today's behaviour. That includes stopping at the first member, because the compressed data in some formats may be followed by bytes that are not gzip at all. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The factory's call then compiles unchanged and behaves as today.

In concatenated mode, reaching a member end cannot simply call inflateReset on the spot. crc() reads adler straight from the native stream, and zlib rewinds that value when the state is reset. If the reset happened at once, a caller asking for crc() after the final member would get the value of a fresh, empty state instead of the finished member's checksum. So I record the member end in a separate flag, memberEnd. I rewind the native state only when a later pass actually finds input with bytes remaining, just before the stream is pointed at it. If the source runs dry at a member boundary, the loop returns null without ever resetting, and crc() still reports the last member.

This deferral sits naturally after the existing code that releases a drained inBuffer and pulls the next one. By that point the loop knows there are real bytes to feed. Empty buffers are skipped by the continue above it, and a null from the source returns before it is reached. The rewind uses inflateReset exactly as reset() already does, with the same checkError handling. inflateInit2_ has run by then, because memberEnd can only be set after an inflate call, which always follows initialization. So no second init is needed.

streamEnd keeps its meaning in the default mode and is simply never set in concatenated mode. The field comment has to say so, and the class header gains a sentence describing the two modes. isEos should still tell a caller whether the data ended cleanly. In concatenated mode that means the decoder sits at a member boundary, so isEos returns streamEnd or memberEnd. If the source ends mid-member, both are false, and a truncated stream still shows up as not at end of stream. If more input arrives after a boundary, memberEnd clears and isEos goes back to false while the next member is decoded.

reset() must also clear memberEnd. Otherwise a reused filter would perform a redundant inflateReset on its first pass. That would be harmless, but it signals the wrong state, and isEos would report true before anything is read. close() clears it as well, next to clearing initialized, so a later use never tries to reset a state that inflateEnd has already freed. The crc comment gains a sentence saying that with concatenated members the value covers only the current member.

Running the same example in concatenated mode: the first call still returns "hello", now with memberEnd set instead of streamEnd. The second call finds inBuffer non-null with bytes remaining, so it rewinds the native state, points zlib at the second member and returns "world". The third call finds inBuffer drained and released. It asks the source, gets null and returns null with memberEnd still true, so isEos reports a clean end. A member that produces no output at all, such as an empty member, is also handled: produced stays zero, the loop goes round again and either finds more input or returns null.

One edge case stays deliberately unhandled. Trailing bytes after the last member that are not a gzip header, such as zero padding, reach inflate after the rewind and give an error, which checkError turns into an exception. That is the honest result for a caller who asked for concatenated decoding. Anyone with such data can keep the default mode.

A test should check several things. Two concatenated members decode to their joined contents in concatenated mode, and only the first one in default mode. This should hold both when the members share one source buffer and when they are split across buffers, including a split exactly at the boundary. isEos should be true after the last member and false for input truncated mid-member. crc() after the final member should equal that member's checksum. reset() followed by a new source should decode cleanly again.

@@ -3,6 +3,8 @@
  * from the source into inBuffer and points the native stream at them and at a fresh output buffer.
  * It returns once inflate produces bytes. The zlib state is set up on the first inflate, rewound
  * by reset and freed by close, and setSource must come before next.
+ * By default the end of the first gzip member ends the stream; a filter built to decode
+ * concatenated members reads on through every member the source supplies.
  */
 package com.quavavio.partition.mpc.filter.gzip;
 
@@ -28,13 +30,30 @@
      */
     private Buffer inBuffer;
     /**
-     * Set when inflate returns 1. From then on next returns null until reset.
+     * Set when inflate returns 1 and concatenated members are not decoded. From then on next
+     * returns null until reset.
      */
     private boolean streamEnd;
+    /**
+     * When set, the end of one gzip member does not end the stream: further input is inflated as
+     * the next member, as concatenated gzip files require.
+     */
+    private final boolean decodeConcatenated;
+    /**
+     * Set when a member ends in concatenated mode. The native state is rewound only once more
+     * input arrives, so crc still reports the finished member if none does.
+     */
+    private boolean memberEnd;
 
     public NativeGzipInputFilter(IoBufferAllocator bufferAllocator)
     {
+        this(bufferAllocator, false);
+    }
+
+    public NativeGzipInputFilter(IoBufferAllocator bufferAllocator, boolean decodeConcatenated)
+    {
         this.bufferAllocator = bufferAllocator;
+        this.decodeConcatenated = decodeConcatenated;
     }
 
     @Override
@@ -70,6 +89,14 @@
                     continue;
                 }
 
+                // A previous member ended and more input follows, so the native state is rewound
+                // to read the next member's header.
+                if (memberEnd) {
+                    int err = zlib.inflateReset(zstream.getPointer());
+                    zstream.checkError(err);
+                    memberEnd = false;
+                }
+
                 int inRemaining = inBytes.remaining();
                 int inSet = zstream.set_in(inBytes, inRemaining);
 
@@ -87,7 +114,12 @@
 
                 int err = zlib.inflate(zstream.getPointer(), 1);
                 if (err == 1) {
-                    streamEnd = true;
+                    if (decodeConcatenated) {
+                        memberEnd = true;
+                    }
+                    else {
+                        streamEnd = true;
+                    }
                 }
                 else if (err == 0) {
                     streamEnd = false;
@@ -139,6 +171,7 @@
             zstream.checkError(err);
         }
         streamEnd = false;
+        memberEnd = false;
         if (inBuffer != null) {
             inBuffer.release();
             inBuffer = null;
@@ -159,6 +192,7 @@
             // Cleared so that a second close does not end the native state again.
             initialized = false;
         }
+        memberEnd = false;
         if (inBuffer != null) {
             inBuffer.release();
             inBuffer = null;
@@ -172,14 +206,16 @@
     @Override
     public boolean isEos()
     {
-        return streamEnd;
+        // In concatenated mode the stream counts as ended while it sits at a member boundary.
+        return streamEnd || memberEnd;
     }
 
     @Override
     public long crc()
     {
         // Read from the native stream state, so it covers only data inflated so far and needs no
-        // zlib call.
+        // zlib call. With concatenated members it covers the current member only, since the
+        // state is rewound when the next member starts.
         return zstream.adler.get();
     }
 }
